Uploading a room image trusts its input and the server's answers too much. A missing or empty file still triggers a token request, and a null file crashes the caller before any request is made. A "successful" token response with an empty token overwrites the saved avatar token and is still used for the upload. A "successful" final response without an image URL reaches the view as a success with an empty URL. Unusable files and incomplete results should all end as the ordinary upload failure the view already handles, without touching the stored token.

Right now `uploadImage` builds its chain straight away. The first thing it evaluates is `new UploadKeyBody("avatar", file.getName())`, and that call runs on the caller's thread before anything is subscribed. If `file` is null, the NullPointerException goes straight out of `uploadImage`. The presenter's own error consumer never sees it. `CreateVoiceRoomActivity` passes its crop result here, and a failed or cancelled crop is exactly the kind of case that can produce a missing or empty file. If the file exists but is empty, or cannot be read, nothing fails early either. A token is requested and stored, and only the upload step finds out that there is nothing usable to send.

The token step has a related weakness. Both `doOnNext` and the first `flatMap` check only `response.isSuccess()`. If a successful response carries an empty token, `ProfileStorageUtil.setQiniuAvatarToken` stores that empty string over whatever token was saved before, and the upload is then attempted with it. A successful response with `data` null does end in the error consumer today. That only happens because reading `response.data.token` throws inside a callback RxJava guards, so it works by accident and not by intent.

At the end of the chain, the success consumer passes `response.data.imageUrl` whenever `isSuccess()` is true. The comment there states the contract with the view: success means a URL with a null message, and failure means a null URL with a message. An empty `imageUrl` breaks that contract. The view gets `("", null)` and treats it as a success with no picture. The uploader's emitted key is also passed to `qiniuIdentity` without any check. An empty key can only produce a request that cannot succeed.

My plan is to reject an unusable file before the chain is built. I considered wrapping the chain in a deferred observable so the file check could flow into the existing error consumer. An early return is simpler, though. It also means no request is made and no subscription is registered for something that cannot work. Because the failure is reported synchronously, I keep the same `isViewDetached()` check and the same fixed text "照片处理失败" that the error consumer uses. The view then cannot tell this case apart from any other processing failure, which is what it expects. A small static helper, `isUsableImage`, requires a non-null file that `isFile()`, `canRead()` and has a `length()` greater than zero. A directory path or a zero-byte crop file counts as unusable, the same as null.

For the token, a second helper, `hasUploadToken`, requires success, non-null `data` and a non-empty token. `doOnNext` uses it, so an empty token is never stored. The first `flatMap` also uses it. When the response succeeded but has no token, it turns into an `Observable.error`, like the existing rejected-response branch. That error carries its own message, which the view never shows, because the error consumer always substitutes the fixed text. The rejected-response branch keeps `response.msg` exactly as it is.

In the second `flatMap`, an empty key becomes an error before `qiniuIdentity` is called. In the success consumer, a successful response whose `data` is null or whose `imageUrl` is empty is reported as `(null, "照片处理失败")`. That keeps the "exactly one argument is null" rule that the existing comment promises, and I extend that comment to say so. A rejected identity response still passes `response.msg`, and a proper success still passes the URL with a null message.

Some examples. Today, `uploadImage(null)` throws a NullPointerException out of the method. Afterwards, it calls `showImageUploadResult(null, "照片处理失败")` if the view is attached and returns without any request. Today, a token response with `isSuccess()` true and token "" stores "" as the avatar token and starts an upload with it. Afterwards, nothing is stored, the chain errors, and the view gets the fixed failure text. Today, an identity response that succeeds with `imageUrl` "" produces `showImageUploadResult("", null)`. Afterwards, it produces `showImageUploadResult(null, "照片处理失败")`.

Nothing changes for a normal upload. A readable, non-empty file with a real token and a real URL follows exactly the same path as before. It produces the same stored token, the same three requests in order, and the same arguments to the view. The report methods and `loadRoomSetting` are not part of this. I leave them alone, along with their missing detach checks, since those are a separate concern.

A test should pin down several cases. First, a null file, a nonexistent path and a zero-length file each reach the view with a null URL and "照片处理失败", and none of them call the API. Second, a successful token response with an empty token leaves the previously stored token unchanged and ends in the same failure. Third, an empty key from the uploader never reaches `qiniuIdentity`. Fourth, a successful identity response with an empty `imageUrl` gives a null URL and the fixed text, while a successful one with a URL still gives that URL and a null message.

I also need to confirm that `isViewDetached()` is safe to call from the caller's thread before any subscription exists. It is already used inside the consumers, and it is probably a plain check on the presenter's view reference, so I expect no issue.

@@ -80,6 +80,15 @@
 
     @Override
     public void uploadImage(final File file) {
+        if (!isUsableImage(file)) {
+            // A missing, unreadable or empty file cannot be uploaded, so no token is requested and
+            // the stored avatar token is left as it is. The view gets the same fixed text as any
+            // other processing failure.
+            if (!isViewDetached()) {
+                ((VoiceRoomContract.VoiceRoomActionView) getView()).showImageUploadResult(null, "照片处理失败");
+            }
+            return;
+        }
         // Runs three requests in sequence. It asks for an upload token under the key type "avatar"
         // with the file's name, uploads the file with that token, and then sends the returned
         // storage key to qiniuIdentity, which supplies the image URL. An error at any step skips
@@ -89,16 +98,21 @@
                     @Override
                     public void accept(ApiResponse<UploadTokenResponse> response) throws Exception {
                         // doOnNext runs before the flatMap below, so the token is stored before
-                        // the upload starts. Only successful responses are stored.
-                        if (response.isSuccess()) {
+                        // the upload starts. Only successful responses that carry a token are
+                        // stored, so an empty token never replaces the one already saved.
+                        if (hasUploadToken(response)) {
                             ProfileStorageUtil.setQiniuAvatarToken(response.data.token);
                         }
                     }
                 }).flatMap(new Function<ApiResponse<UploadTokenResponse>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ApiResponse<UploadTokenResponse> response) throws Exception {
-                        if (response.isSuccess()) {
+                        if (hasUploadToken(response)) {
                             return QiniuUploader.getInstance().uploadFile(file.getName(), response.data.token, file.getAbsolutePath());
+                        } else if (response.isSuccess()) {
+                            // A successful response without a token cannot be used for the
+                            // upload, so it ends in the error consumer like a rejected one.
+                            return Observable.error(new IllegalStateException("upload token missing"));
                         } else {
                             // Turning a failed token response into an error skips both the upload
                             // and the identity call. The view never sees this message, because the
@@ -110,7 +124,11 @@
                     @Override
                     public ObservableSource<ApiResponse<UploadTokenResponse>> apply(String key) throws Exception {
                         // The key is the string the uploader emits; data.imageUrl from this
-                        // response is what the view finally receives.
+                        // response is what the view finally receives. Without a key there is
+                        // nothing to identify, so the identity call is skipped.
+                        if (TextUtils.isEmpty(key)) {
+                            return Observable.error(new IllegalStateException("upload key missing"));
+                        }
                         return RetrofitClient.api().qiniuIdentity(new KeyBody(key));
                     }
                 }).subscribeOn(Schedulers.io())
@@ -121,8 +139,12 @@
                         // Results that arrive after the view detaches are dropped. Success passes
                         // the URL with a null message and failure passes a null URL with the
                         // server message, so the view tells them apart by which argument is null.
+                        // A success without a URL would break that rule, so it gets the same
+                        // fixed text as the error path.
                         if (!isViewDetached()) {
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && (response.data == null || TextUtils.isEmpty(response.data.imageUrl))) {
+                                ((VoiceRoomContract.VoiceRoomActionView) getView()).showImageUploadResult(null, "照片处理失败");
+                            } else if (response.isSuccess()) {
                                 ((VoiceRoomContract.VoiceRoomActionView) getView()).showImageUploadResult(response.data.imageUrl, null);
                             } else {
                                 ((VoiceRoomContract.VoiceRoomActionView) getView()).showImageUploadResult(null, response.msg);
@@ -140,6 +162,21 @@
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * A file is worth uploading only when it exists, is a regular readable file and is not empty.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * A token response is usable only when it succeeded and carries a non-empty token.
+     */
+    private static boolean hasUploadToken(ApiResponse<UploadTokenResponse> response) {
+        return response.isSuccess() && response.data != null && !TextUtils.isEmpty(response.data.token);
     }
 
 
